When a service search returns more than one match, the link screen only ever offers the first one. The confirmation dialog names the first match's service number, and every other match is dropped without the user knowing it existed. If the service the user actually wants is second or third in the reply, it cannot be linked from this screen at all.

With several matches, the user should be able to see all of them and pick the one to link, then confirm as today. A search with exactly one match should behave exactly as it does now.

Today the search callback turns the reply into a list and shows a "No service found" popup if the list is empty. Otherwise it calls showOptionPopup with values_list.get(0), so the dialog text is "You can link the following " plus that element's customer service number. A comment above the call already admits the gap: with three matches, the other two are ignored. The file header says the same, describing the first match as the one offered.

Nothing downstream depends on the first element specifically. showOptionPopup takes a single SearchConnectionForLinkResponseModel and builds the LinkConnectionRequestModel from that object alone: id, user name, service number, type, product and the fixed "Active" status. Any element of the reply can therefore go through the same confirm-and-link path. What is missing is a way to choose the element.

I considered three options. The first is to list every number in the existing two-button dialog's text, but the Link button can still only carry one match, so the user would read numbers they cannot act on. The second is a spinner inside the two-option layout, but that would mean changing a shared popup layout the rest of the app probably inflates too. The third is to link all matches at once. That fires several linkService requests, and each success popup ends with resetUiViews calling onBackPressed, so the screen would try to leave more than once.

I take the smallest shape that fits what the file already does. A plain AlertDialog lists the matches. Choosing a row dismisses the list and opens the existing showOptionPopup for that match, so the final confirmation, the Link and Cancel buttons and the request built from the match all stay the same.

The list uses AlertDialog.Builder.setItems, which needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Each row label is the match's customer service number followed by its product in brackets. The number is what the confirmation dialog already shows, and the product helps tell apart matches that share a number across products. Both values are only concatenated into a string, so their exact types do not matter. If the product is empty, the row shows empty brackets, which is still readable. Rows follow the reply's order, so row i is values_list element i and the click handler can index the list directly with which.

The chooser gets the same title as today's dialog, "Link new service", and a Cancel negative button with no listener, which only closes it. Like showOptionPopup, it shows nothing while the activity is finishing. It also returns early for a null activity or an empty list, although the caller only reaches it with two or more matches.

The row click re-checks getActivity() and getView() before opening the confirmation. A user can leave a list open, background the app and come back after the fragment has been detached. Most other callbacks in this file make the same check for the same reason.

The button and loading state need no extra handling. By the time the chooser appears, onSuccess has already called hidePopup and re-enabled btn_search_service. Cancelling the list, or the confirmation after it, therefore leaves the screen ready for another search, exactly as cancelling today's dialog does.

The chooser is a standard AlertDialog, not one of the Util popups, so Util.getInstance().hidePopup probably does not close it. That is fine because nothing calls hidePopup while the list is open. On Link, showOptionPopup first dismisses its dialog and then goes through linkService, which calls hidePopup and showLoading, and by then the list has been dismissed.

Here is a concrete case. Suppose a search returns three matches with service numbers 111, 222 and 333. Now the user sees one dialog reading "You can link the following 111", and tapping Link sends 111's id, user name, type and product; 222 and 333 cannot be reached. After the change, a list titled "Link new service" shows three rows: 111, 222 and 333, each followed by its product in brackets. Tapping the second row opens "You can link the following 222", and Link there sends the second match's fields. With a single match, say 111 alone, the size check sends it straight to showOptionPopup with values_list.get(0), the same call with the same arguments as today. The one-match flow is unchanged, and so is the empty-reply popup.

A test should pin three things. A one-element reply still goes directly to the two-button confirmation, with the text built from that element's service number. A multi-element reply shows a list whose rows are in reply order. Choosing row n builds the link request from element n, not element 0.

Some comments become false and must be corrected. The file header says the first match is offered. The javadoc of searchServiceForLinking says a non-empty reply offers its first match. The comment inside onSuccess says the extra matches are ignored. Each is reworded to describe the one-match and several-match paths. The search request, the link request, the endpoints and the callers that create this fragment are untouched.

@@ -3,14 +3,16 @@
  * server, identifying the user by the current user's email. On creation it fetches product types
  * and area codes and fills two spinners. Choosing a product shows either the MDN field or the
  * landline field with its area code. The search button validates the visible input and posts a
- * search, and when at least one match comes back the first is offered in a two-button dialog whose
- * confirm button sends the link request. Every callback first checks that the fragment still has
+ * search. When exactly one match comes back it is offered in a two-button dialog whose confirm
+ * button sends the link request; when several come back the user first picks one from a list and
+ * then confirms it in that same dialog. Every callback first checks that the fragment still has
  * an activity and a view, since a reply may arrive after the user has left.
  */
 package com.zendaza.main.frags.home.my_account.link_service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -209,8 +211,8 @@
 
     /**
      * Posts the search and routes the reply. An empty array gives a "No service found" popup, a
-     * non-empty one offers its first match for linking, and server or local failures show the
-     * returned code and message.
+     * single match is offered for linking directly, several matches are listed so the user can pick
+     * one, and server or local failures show the returned code and message.
      */
     private void searchServiceForLinking(SearchConnectionForLinkRequestModel searchConnectionForLinkRequestModel, SearchConnectionForLinkResponseModel[] reset) {
         if (getActivity() == null || getView() == null) return;
@@ -236,9 +238,14 @@
                     });
                     return;
                 }
-                // Only element 0 is offered. With three matches the other two are ignored, and the
-                // dialog text ends with the first match's customer service number.
-                showOptionPopup(getActivity(), "Link new service", "You can link the following " + values_list.get(0).getCustomerServiceNo(), "Link", "Cancel", values_list.get(0));
+                // A single match goes straight to the confirmation dialog, whose text ends with its
+                // customer service number. With several matches the user first picks one from a
+                // list, so none of them is silently dropped.
+                if (values_list.size() == 1) {
+                    showOptionPopup(getActivity(), "Link new service", "You can link the following " + values_list.get(0).getCustomerServiceNo(), "Link", "Cancel", values_list.get(0));
+                } else {
+                    showMatchChooser(getActivity(), "Link new service", values_list);
+                }
             }
 
             @Override
@@ -395,6 +402,36 @@
     }
 
     /**
+     * Lists every search match, in the order the server returned them, labelled by service number
+     * and product. Choosing a row closes the list and opens the usual confirmation dialog for that
+     * match; Cancel only closes the list. Nothing is shown while the activity is finishing.
+     */
+    private void showMatchChooser(Activity activity, String title, List<SearchConnectionForLinkResponseModel> matches) {
+        if (activity == null || activity.isFinishing() || matches == null || matches.isEmpty()) return;
+        // Row i is element i of the reply, so the clicked position indexes matches directly.
+        String[] labels = new String[matches.size()];
+        for (int counter = 0; counter < matches.size(); counter++) {
+            SearchConnectionForLinkResponseModel match = matches.get(counter);
+            labels[counter] = match.getCustomerServiceNo() + " (" + match.getProduct() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The list may stay open while the user leaves, so the fragment is checked again
+                // before the confirmation is shown.
+                if (getActivity() == null || getView() == null) return;
+                SearchConnectionForLinkResponseModel chosen = matches.get(which);
+                showOptionPopup(getActivity(), title, "You can link the following " + chosen.getCustomerServiceNo(), "Link", "Cancel", chosen);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Replaces the main content container with the given fragment, tagged with its class name and
      * added to the back stack so back returns here. It does nothing while DashBoardActivity's flag
      * says transactions are unsafe or when this fragment has no activity or view.
